Once a partner's promo code has loaded, the promo button in the details sheet can only copy it. To pass the code to someone else, a user has to copy it, leave the app and paste it, and the pasted text does not say which partner the code belongs to. Holding the button does nothing different from a tap.

Please let users share a loaded code from the button by long-pressing it, through the system share sheet, with the partner's name alongside the code. A tap must still copy only the code, and holding the button before a code has loaded must behave as it does now.

The promo button has two stages. In onViewCreated it gets a click listener that calls state.loadPromoCode(partnersParam). When a code arrives, showPromoCode replaces that listener with one that puts the code on the clipboard and calls showCount(R.string.news_promo_copied). A null code returns at the top of showPromoCode, so the button then keeps its load action. Copying is therefore the only thing a user can do with a code once it is on the button.

The copied content is also bare. The clip is built with ClipData.newPlainText("", promoCode), so it has an empty label and contains nothing but the code. That is right for pasting into a checkout field, where any extra text would break the input. It is poor for sending to a friend, who receives a string with no hint of which partner accepts it. Changing the clip would harm the first case to help the second, so sharing needs its own action with its own text.

I put that action on a long press of the same button. The button has no long-click listener in this code, and Android treats an unhandled hold as an ordinary click on release, so the gesture is free to take over. A separate share button would be easier to discover, but it needs a new view in the layout, an icon and probably a label, which is a larger design decision than this request calls for. Sharing on tap is not an option, because users rely on a tap to copy.

The long-click listener belongs in showPromoCode, after the null check and next to the copy listener. It then exists only when there is a code to send. If I registered it in onViewCreated instead, it would have to handle the stage where no code has loaded, and holding the button would stop starting the load. With the listener set in showPromoCode, a hold before loading still ends in loadPromoCode, and a null answer leaves that behaviour alone. If showPromoCode runs again with another code, both setters replace their earlier listeners, so copy and share always use the same code.

The listener has to return true. If it returned false, Android would go on to deliver the click on release, and the user would get a copied message together with the share sheet. Returning true consumes the gesture, so a hold shares and a tap copies, never both. This does change one thing a user could notice: today holding a loaded code and releasing it copies the code, and afterwards it opens the share sheet. The task asks for exactly that difference.

For the share itself, ACTION_SEND with text/plain is the standard form that messengers and mail apps accept. I wrap the intent in Intent.createChooser rather than starting it directly. A direct startActivity throws ActivityNotFoundException when no app handles the intent, and it may also go straight to a default app the user picked once. The chooser avoids both, because it is always shown and reports an empty list of targets by itself. I pass null as its title, so no new string resource is needed.

The shared text is the partner's name on the first line and the code on the second. The name comes from viewModel.getParams(), the navigation arguments that describe the partner on this sheet, so nothing new has to be stored. I drop a missing or blank name before joining, because otherwise the message would start with the word null or an empty line. The name also goes into EXTRA_SUBJECT, which gives a mail draft a sensible subject and which other targets can ignore.

Take a partner named Coffee House and the code SPRING10. Today a tap puts SPRING10 on the clipboard, and a hold followed by a release does the same. With the new listener the tap still puts SPRING10 on the clipboard, while the hold opens the chooser with the text "Coffee House\nSPRING10" and the subject Coffee House. If the name is blank, the shared text is just SPRING10.

The copy path needs no adjustment. DEFAULT_VALUE is documented as the debounce window for copy taps, and a share does not go through that listener, so the 750 ms limit keeps its meaning. The new functionality is private to the sheet: showPromoCode keeps its signature, and DismissOnDoubleClickListener and PartnersPresenterProvider, which both refer to this class by type, are unaffected. The comments that describe the button as copy-only do have to mention sharing, or they would mislead the next reader.

A test should call showPromoCode with a code, perform a long click, and check that the started intent is a chooser wrapping ACTION_SEND with the expected type, subject and text, and that the clipboard is unchanged. It should also check that a tap copies only the code, that a blank name yields the code alone, and that after showPromoCode(null) performLongClick is not handled by the button.

@@ -3,8 +3,8 @@
  * from the navigation arguments, sizes the scroll view's padding for the promo button and renders
  * the description as HTML in a WebView whose link taps open an external viewer. Tapping the promo
  * button asks the presenter, through state, to load the code. The presenter answers through
- * showPromoCode, which turns the button into a copy-to-clipboard action. Dismissal runs the base
- * handling first and then the optional listener.
+ * showPromoCode, which turns the button into a copy-to-clipboard action on tap and a share action
+ * on long press. Dismissal runs the base handling first and then the optional listener.
  */
 package ru.telrazo.app.ui.main.partners
 
@@ -63,7 +63,9 @@
 
     /**
      * A null code returns early and leaves the button with its load action. Otherwise the button's
-     * listener is replaced, so later taps copy the code instead of loading it again.
+     * listener is replaced, so later taps copy the code instead of loading it again, and a long
+     * press shares it. Until a code arrives there is no long-press action, so holding the button
+     * still counts as a tap and loads the code.
      */
     override fun showPromoCode(promoCode: String?) {
         promoCode ?: return
@@ -86,6 +88,11 @@
                     }
                 }
             })
+            setOnLongClickListener {
+                sharePromoCode(promoCode)
+                // Consumes the gesture, so releasing the button does not copy the code as well.
+                true
+            }
         }
     }
 
@@ -103,6 +110,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Opens the system share sheet with the partner's name and the loaded promo code. The clipboard
+     * is left alone, since a tap on the button already covers copying.
+     */
+    private fun sharePromoCode(promoCode: String) {
+        val partnerName = viewModel.getParams().name
+        // The name goes on the first line and the code on the second. A missing or blank name is
+        // dropped, so the text is then the code alone.
+        val shareText = listOfNotNull(partnerName, promoCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; other targets can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, partnerName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser is shown every time and handles the case of no suitable app itself, whereas
+        // starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onError(error: Throwable) {
@@ -162,8 +191,8 @@
             currentBinding.tvHeader.text = partnersParam.header
             currentBinding.btnPromo.run {
                 setVisible(partnersParam.withPromo)
-                // This first listener only triggers loading; showPromoCode swaps it for the copy
-                // listener once a code arrives.
+                // This first listener only triggers loading; once a code arrives, showPromoCode
+                // swaps it for the copy listener and adds the long-press share listener.
                 setOnClickListener { state.loadPromoCode(partnersParam) }
             }
             if (partnersParam.withPromo) topPaddingDimenResource = R.dimen.size_120
@@ -188,6 +217,10 @@
          * Debounce window in milliseconds for the promo copy taps.
          */
         private const val DEFAULT_VALUE = 750L
+        /**
+         * Content type of the shared promo code, accepted by messengers and mail apps alike.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /** The presenter under the name the promo button's click uses. */
